The free pools of correlators and correlator pairs only ever gain objects on release, and nothing bounds them. After a burst of traffic, every object released during the peak can stay in memory for the life of the process. Let an embedding application set, at runtime, an upper limit on how many idle objects each pool keeps. Anything released beyond the limit should simply be left to garbage collection, and lowering the limit should also shrink pools that are already larger. A negative limit should be rejected. Unless a limit is set, pooling must behave as it does today.

Both release methods do the same thing today: they write a debug line saying the object went back to the free pool, then push it onto a Stack. Neither looks at how many objects are already waiting. The instance is a static singleton, so whatever sits in corrStack or corrPairStack stays strongly reachable. The pools therefore settle at the size of the worst burst, even when normal load needs only a fraction of that. Both trackers and the WPS handler release through these methods, so every path feeds the same two stacks.

The natural place for a limit is the moment of release, since that is the only point where a pool grows. If the stack already holds the permitted number, the method returns without pushing, and the object becomes ordinary garbage once the caller lets go of it. I considered expiring idle objects by age, but that needs timestamps and something to run the sweep, which is far more machinery than two stacks deserve. A size limit answers the actual problem, and callers of the release methods need no change.

One setting for both pools seems enough, applied to each separately. I keep it in maxPoolSize and start it at Integer.MAX_VALUE, so in practice the size test never stops a push until somebody calls setMaxPoolSize. Choosing a smaller default would be tempting, but I have no basis for a number, and it would quietly change how much reuse existing installations get. Zero is a meaningful value: nothing is kept and every release is dropped. A negative value has no sensible meaning and would make Stack.setSize fail obscurely, so the setter throws IllegalArgumentException before it touches anything.

The size check brings a locking question. The comment on corrStack says that creation synchronizes on the stack while pushes in releaseITMCorrelator do not. A single push is safe by itself because Stack's own methods are synchronized, but checking the size and then pushing is two steps. With a limit of 2 and one object pooled, two threads could both read size 1 and both push, leaving 3. So each release now holds its stack's monitor across both steps. That makes the field comment false, and it has to be rewritten along with the code.

Lowering the limit must also act on what is already pooled, otherwise a setting made after a burst would free nothing until the pools drained on their own. The setter stores the new value first and then, under each stack's monitor, cuts the stack with setSize if it is too large. The guard matters, because setSize on a shorter stack would pad it with nulls. The order matters too: a release that gets in just before the cut may still use the old limit, but the cut then removes the excess, and any later release sees the new value. The two monitors are taken one after the other, never nested, so this adds no lock ordering between the pools.

Take correlators a, b and c released in that order into an empty pool. Under the present lines the stack ends up holding all three, whatever the application would like. With a limit of 2 set beforehand, a and b are pushed and c is dropped, so the size stays at 2. If instead all three are pooled first and the limit is then set to 1, setSize(1) keeps a and lets go of b and c.

The debug output deserves care. The existing text claims the object was returned to the free pool, which would be untrue for a dropped one, so it is written only when the push really follows. I keep it ahead of the push and inside the lock, because after the push another thread may already own the object. A dropped object produces no line at all.

Tests should cover the limit on both pools, a limit of zero, shrinking an already filled pool, raising the limit again without nulls appearing, and rejection of -1 with the previous limit left in force. Since the instance is shared, each test has to restore Integer.MAX_VALUE afterwards. A concurrent release test with a small limit would pin down the locking. I assume pair creation synchronizes on corrPairStack the way the comment describes for corrStack, which is worth confirming.

@@ -15,11 +15,12 @@
 	
 	/**
 	 * Correlators handed back through releaseITMCorrelator wait here for reuse. Access in
-	 * createITMCorrelator is synchronized on this stack, while pushes in releaseITMCorrelator are
-	 * not.
+	 * createITMCorrelator and releaseITMCorrelator is synchronized on this stack, so that the
+	 * size check and the push on release form one step.
 	 */
 	private Stack corrStack = new Stack();		/* Stack of availble correlators */
 	private Stack corrPairStack = new Stack();	/* Stack of available correlator pairs */
+	private volatile int maxPoolSize = Integer.MAX_VALUE;	/* Most idle objects kept in each stack */
 	
 	private static final int PROFILER_ID = 0x80;
 	private long applicationCounter = 0;
@@ -65,6 +66,29 @@
 	
 	
 	/**
+	 * Limits how many idle objects each free pool keeps. Pools that already hold more are cut
+	 * down at once. Without a call to this method the pools are not limited.
+	 * 
+	 * @param maxSize the limit for each pool, 0 to keep no idle objects
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public void setMaxPoolSize(int maxSize) {
+		if(maxSize < 0)
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		// Stored before the pools are cut, so a release that follows the cut sees the new limit.
+		maxPoolSize = maxSize;
+		synchronized(corrStack) {
+			if(corrStack.size() > maxSize)
+				corrStack.setSize(maxSize);
+		}
+		synchronized(corrPairStack) {
+			if(corrPairStack.size() > maxSize)
+				corrPairStack.setSize(maxSize);
+		}
+	}
+	
+	
+	/**
 	 * Creates an ITMCorrelator. Will use an instance from the available
 	 * pool of correlators if possible, if not, will instantiate a new object.
 	 * 
@@ -102,11 +126,16 @@
 	 * @param correlator
 	 */
 	public void releaseITMCorrelator(ITMCorrelator correlator) {
-		LOG.debug(CLASS_NAME, 
-				"releaseITMCorrelator()", "Returned ITMCorrelator to free pool: " + correlator);
-		// The same object pushed twice would later be handed to two callers at once. Nothing here
-		// guards against that, so each correlator must be released only once.
-		corrStack.push(correlator);
+		synchronized(corrStack) {
+			// A full pool takes nothing more, the correlator is left to garbage collection.
+			if(corrStack.size() >= maxPoolSize)
+				return;
+			LOG.debug(CLASS_NAME, 
+					"releaseITMCorrelator()", "Returned ITMCorrelator to free pool: " + correlator);
+			// The same object pushed twice would later be handed to two callers at once. Nothing
+			// here guards against that, so each correlator must be released only once.
+			corrStack.push(correlator);
+		}
 	}
 	
 	
@@ -145,11 +174,16 @@
 	 * @param corrPair
 	 */
 	public void releaseITMCorrelatorPair(ITMCorrelatorPair corrPair) {
-		LOG.debug(CLASS_NAME, 
-		"releaseITMCorrelatorPair()", "Returned ITMCorrelatorPair to free pool: " + corrPair);
-		// As with correlators, a pair must not be used by the caller after release, since the next
-		// createITMCorrelatorPair may hand it out again.
-		corrPairStack.push(corrPair);
+		synchronized(corrPairStack) {
+			// A full pool takes nothing more, the pair is left to garbage collection.
+			if(corrPairStack.size() >= maxPoolSize)
+				return;
+			LOG.debug(CLASS_NAME, 
+					"releaseITMCorrelatorPair()", "Returned ITMCorrelatorPair to free pool: " + corrPair);
+			// As with correlators, a pair must not be used by the caller after release, since the
+			// next createITMCorrelatorPair may hand it out again.
+			corrPairStack.push(corrPair);
+		}
 	}
 
 
